The one-time setup in the triple calibration preview callback runs on the first frame it gets, even when that frame carries no usable AF DAC or OIS hall readings. It then saves parameters and fixes the lenses at whatever the fields held before, and never tries again. Setup should wait for a frame that really has the readings. The wait must be limited to a few dozen frames, after which it goes ahead as it does today. Until setup is done, no YUV dump path should be built, and the missing-tag warning should not name a DAC result tag that may still arrive.

The setup block is entered whenever mInitializedDacState is 0. Inside it there are two reads, one for the AF DAC array and one for the OIS hall array. Each is wrapped in its own condition, and neither has any influence on what follows. Whatever they find, the next statement sets mInitializedDacState to 1. The parameters are then saved for the matching camera type, autofocus is switched off, and three DAC values go onto the preview request.

So a frame with nothing to offer still uses up the only attempt. The comment beside the read says as much: when it is skipped, the DAC fields keep their earlier values. That is harmless if the earlier values are good, but nothing here establishes that they are. Calibration depends on the lenses standing at a known position, so fixing them at a leftover number is a quiet way to get a wrong result.

Take a first frame whose DAC array is missing, with the three fields holding 0, 0 and 0, followed by a second frame reporting 300, 250 and 410. Under the present lines the first frame marks setup as done and writes 0, 0, 0 to the request with autofocus off. The second frame's reading is never looked at, because the state is already 1. With the new lines the first frame only counts as waiting. The second fills the fields with 300, 250 and 410, and those are the values saved and fixed.

A short array behaves the same way. With 300 and 250 only, the length test for three entries fails, an error is logged, and today setup still completes on the old fields. I want that frame to be treated as not ready. The error text stays as it is, though it can now appear once per waiting frame instead of once.

Waiting alone is not enough, because of how tags are resolved. The lookup block runs only while one of the cached key sets is null, and it takes its result keys from the frame at hand. If the first result lacks the DAC key, mGetAfDacVendorTag can stay null and every later frame skips the lookup, so a retry would wait for something it could never recognise. The block therefore has to run again while setup is pending and that tag is unresolved. It refreshes the cached key sets as it does so, which also gives the other result tags another chance.

Running the block again raises the question of the floating warning. Left alone, it would pop up on each waiting frame and accuse the device of lacking a tag that might arrive one frame later. I hold it back while the DAC tag is still awaited and show it once the tag is found or the wait is over. If the DAC tag resolves on the first frame but another tag is missing, the warning still appears right there. The same holds if the key sets are null when setup has already been done.

The wait needs a limit. A device that never reports the DAC array would otherwise keep mInitializedDacState at 0 for good, and other parts of the activity probably look at that state before moving on. I choose 30 waiting frames, which at an ordinary preview rate is in the region of a second. With the counter starting at 0, frames 1 to 30 wait and frame 31 goes ahead regardless. The warning uses the same comparison, so on a device without the DAC tag it appears on that same frame.

When the wait runs out I considered refusing to save or fix anything. That would be stricter, but it would change what happens on devices that lack the DAC result tag and today still get through setup on the values in the fields. Whether those fields have sensible defaults is something I would have to check in the activity. Going ahead as before, with an error in the log that says which reading was missing, is the compatible choice.

The hall values need slightly different treatment. They are probably part of the saved parameters, so they deserve the wait as well, but only when mGetOisHallTag actually holds a key. If it is null there is nothing to read on any frame, and making setup wait for it would delay every such device by the full limit for no benefit. So a null hall tag counts as satisfied, while a hall tag whose array is absent or shorter than four entries holds setup back.

Both reads run on every waiting frame, and a frame counts as ready only when it supplies everything needed itself. I prefer that to remembering that the DAC arrived earlier and the hall values later. Such flags would survive if the activity restarted setup halfway, and they could then vouch for readings from a previous session. The counter does persist across an interruption, but the worst it can do is shorten the next wait, and it returns to zero each time setup goes ahead.

There is one knock-on effect outside the setup block. The dump paths are built from the frame number, the exposure time and the camera's DAC value. Today setup always finishes before that code is reached on the first frame. Once setup can be pending, a frame with a matching exposure could produce a file name carrying a DAC value nobody has read. I therefore require setup to be done before building the main, wide or tele path, while the exposure fields go on being refreshed meanwhile.

On the frame where setup completes, the state is already 1 by the time the exposure code runs, so that frame can build its path with the fresh DAC value just as it does now. What remains to be checked is whether anything can mark an AE result finished while setup is still waiting, since a camera finished that early would get no path here. I expect finishing follows from the dumped image, in which case the order holds.

For structure, I move the two reads into small methods that report whether they succeeded, with a third deciding whether setup may proceed. The alternative is to keep them inline and thread two booleans through nested conditions, which would make an already long method harder to follow. The thresholds of three and four entries, the order of the elements and the log texts carry over unchanged. Several comments that speak of the first frame or of a skipped read also have to be put right.

A test should feed the callback a first result without the DAC array and a second with 300, 250, 410, and check that the state stays 0 after the first, that nothing is saved, and that the request then gets exactly those three numbers. Another should send only empty results and check that the thirty-first completes setup and shows one warning. Two more are worth having: a null hall tag must not delay a frame with a good DAC array, and no path may be set while setup is pending even when exposure equals its target.

@@ -1,10 +1,12 @@
 /*
  * Handles each completed preview frame and writes what it reads into the shared
- * CameraTripleCalibration fields. Until both key sets are cached, it caches them, resolves the
- * vendor tags it needs and shows a floating warning naming any that are absent. Once, while
- * mInitializedDacState is 0, it reads the AF DAC and OIS hall values, saves the parameters for
- * camera type 8 or 11, fixes the DAC on the preview request and resubmits the preview. On every
- * frame it reads per-camera exposure times to build YUV dump paths, and while mbInWritingEeprom is
+ * CameraTripleCalibration fields. Until both key sets are cached and the AF DAC result tag is found
+ * or given up on, it caches the keys, resolves the vendor tags it needs and shows a floating
+ * warning naming any that are absent. While mInitializedDacState is 0, it waits a limited number
+ * of frames for one that carries the AF DAC and OIS hall values; then, once, it saves the
+ * parameters for camera type 8 or 11, fixes the DAC on the preview request and resubmits the
+ * preview. On every frame it reads per-camera exposure times, from which it builds YUV dump paths
+ * as soon as that setup is done, and while mbInWritingEeprom is
  * set it polls the EEPROM status and posts the pass or fail screen.
  */
 package com.oplus.engineercamera.tripletest;
@@ -33,15 +35,29 @@
      */
     final CameraTripleCalibration calibration;
 
+    /**
+     * How many frames the one-time setup may be held back for missing AF DAC or OIS hall values;
+     * the frame after that goes ahead with whatever the fields hold.
+     */
+    private static final int MAX_SETUP_WAIT_FRAMES = 30;
+
+    /**
+     * Frames the pending setup has been held back so far; back to 0 whenever a setup goes ahead.
+     */
+    private int mSetupWaitFrames = 0;
+
     CameraTripleCalibration$11(CameraTripleCalibration cameraTripleCalibration) {
         this.calibration = cameraTripleCalibration;
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-        // Runs while either cached key set is null; once both are stored, later frames skip
-        // straight to the per-frame work below.
-        if (!(this.calibration.mCaptureRequestKeys != null && this.calibration.mTotalCaptureResultKeys != null)) {
+        boolean keysCached = this.calibration.mCaptureRequestKeys != null && this.calibration.mTotalCaptureResultKeys != null;
+        boolean setupPending = this.calibration.mInitializedDacState == 0;
+        // Runs while either cached key set is null, and again on each frame of a pending setup
+        // that has no AF DAC result tag yet, because an early result may lack keys that a later
+        // one carries. Otherwise frames skip straight to the per-frame work below.
+        if (!keysCached || (setupPending && this.calibration.mGetAfDacVendorTag == null)) {
             this.calibration.mCaptureRequestKeys = captureRequest.getKeys();
             this.calibration.mTotalCaptureResultKeys = totalCaptureResult.getKeys();
             // Collects the vendor tags the device does not support
@@ -87,8 +103,12 @@
             } else {
                 this.calibration.mGetExposureTimeTag = EngineerCameraMetaData.findAnyCaptureResult(this.calibration.mTotalCaptureResultKeys, "com.oplus.engineercamera.physical.get.ae.value");
             }
-            // The warning appears only when at least one tag name was collected.
-            if (!TextUtils.isEmpty(missingTags)) {
+            // While the DAC result tag may still arrive, the tags are looked up again on the next
+            // frame, so nothing is reported yet.
+            boolean awaitingDacTag = setupPending && this.calibration.mGetAfDacVendorTag == null && mSetupWaitFrames < MAX_SETUP_WAIT_FRAMES;
+            // The warning appears only when the lookup is final and at least one tag name was
+            // collected.
+            if (!awaitingDacTag && !TextUtils.isEmpty(missingTags)) {
                 WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.calibration.getApplicationContext());
                 warningMessageFloatView.setTitle(this.calibration.getString(R.string.lack_vendor_tag_tip));
                 warningMessageFloatView.setContent(missingTags.toString());
@@ -103,42 +123,10 @@
         // part of each YUV dump path built below.
         this.calibration.mFrameNumber = totalCaptureResult.getFrameNumber();
         this.calibration.mPreviewFrameTimeStamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP).longValue();
-        // One-time setup: the state becomes 1 inside this block, so later frames never repeat the
+        // One-time setup: it is held back until a frame carries the values it needs or the wait
+        // runs out. The state then becomes 1 inside this block, so later frames never repeat the
         // DAC read, the parameter save or the preview update.
-        if (this.calibration.mInitializedDacState == 0) {
-            // Skipped unless the result tag is resolved and the frame carries a non-empty array;
-            // when skipped, the DAC fields keep their earlier values.
-            if (!(this.calibration.mGetAfDacVendorTag == null || totalCaptureResult.get(this.calibration.mGetAfDacVendorTag) == null || ((int[]) totalCaptureResult.get(this.calibration.mGetAfDacVendorTag)).length <= 0)) {
-                Logger.debug("CameraTripleCalibration", "onCaptureCompleted, contains set af dac key");
-                int[] afDacValue = (int[]) totalCaptureResult.get(this.calibration.mGetAfDacVendorTag);
-                // The array is read as main, wide, tele; a shorter array such as [300, 250] is
-                // only logged and sets nothing.
-                if (afDacValue.length >= 3) {
-                    this.calibration.mMainCameraDacValue = afDacValue[0];
-                    this.calibration.mWideCameraDacValue = afDacValue[1];
-                    this.calibration.mTeleCameraDacValue = afDacValue[2];
-                    Logger.debug("CameraTripleCalibration", "onCaptureCompleted, get af dac mMainCameraDacValue: " + this.calibration.mMainCameraDacValue + ", mWideCameraDacValue: " + this.calibration.mWideCameraDacValue + ", mTeleCameraDacValue: " + this.calibration.mTeleCameraDacValue);
-                } else {
-                    Logger.error("CameraTripleCalibration", "onCaptureCompleted, get af dac exception, afDacValue: " + Arrays.toString(afDacValue));
-                }
-            }
-            // mGetOisHallTag is not assigned in this callback, so this block runs only if it
-            // already holds a key when the frame arrives.
-            if (!(this.calibration.mGetOisHallTag == null || totalCaptureResult.get(this.calibration.mGetOisHallTag) == null || ((int[]) totalCaptureResult.get(this.calibration.mGetOisHallTag)).length <= 0)) {
-                Logger.debug("CameraTripleCalibration", "onCaptureCompleted, contains ois hall key");
-                int[] oisHallValue = (int[]) totalCaptureResult.get(this.calibration.mGetOisHallTag);
-                // Four entries are expected: main X, main Y, tele X, tele Y; the wide camera has
-                // no hall values here.
-                if (oisHallValue.length >= 4) {
-                    this.calibration.mMainCameraOisXHallValue = oisHallValue[0];
-                    this.calibration.mMainCameraOisYHallValue = oisHallValue[1];
-                    this.calibration.mTeleCameraOisXHallValue = oisHallValue[2];
-                    this.calibration.mTeleCameraOisYHallValue = oisHallValue[3];
-                    Logger.debug("CameraTripleCalibration", "onCaptureCompleted, ois is: " + this.calibration.mMainCameraOisXHallValue + ", " + ", " + this.calibration.mMainCameraOisYHallValue + ", " + this.calibration.mTeleCameraOisXHallValue + ", " + this.calibration.mTeleCameraOisYHallValue);
-                } else {
-                    Logger.error("CameraTripleCalibration", "onCaptureCompleted, get ois hall exception, oisHallValue: " + Arrays.toString(oisHallValue));
-                }
-            }
+        if (setupPending && readSetupValues(totalCaptureResult)) {
             this.calibration.mInitializedDacState = 1;
             // Type 8 saves the camera 4 parameters and type 11 the camera 5 parameters; any other
             // type saves none, though the DAC lock still follows.
@@ -147,7 +135,8 @@
             } else if (11 == this.calibration.mCameraType) {
                 this.calibration.saveCamera5Params();
             }
-            // Lock the AF DAC values read from the first frame
+            // Lock the AF DAC values read from this frame, or the ones the fields hold if the wait
+            // ran out
             CaptureRequest.Builder previewBuilder = this.calibration.mEngineerCameraManager.getPreviewRequestBuilder();
             // The lock is applied only when the set-DAC tag resolved, but updatePreview runs
             // either way, so the preview is resubmitted even without it.
@@ -156,8 +145,8 @@
                     // Autofocus is turned off so it does not move the lens away from the
                     // fixed DAC values.
                     previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-                    // Written in the same main, wide, tele order they were read in; if the read
-                    // was skipped, the earlier field values are written.
+                    // Written in the same main, wide, tele order they were read in; if the wait
+                    // ran out without any DAC reading, the earlier field values are written.
                     previewBuilder.set(this.calibration.mSetAfDacVendorTag, new int[]{this.calibration.mMainCameraDacValue, this.calibration.mWideCameraDacValue, this.calibration.mTeleCameraDacValue});
                 } catch (Exception e) {
                     // A failed set is only logged; the preview is still updated afterwards.
@@ -183,16 +172,19 @@
             // A dump path is built only while that camera's AE result is unfinished and the
             // reported exposure equals the target exactly; with a target of 10000000, a report of
             // 9999000 builds nothing for this frame.
-            if (!this.calibration.mMainAeResult.isFinish && this.calibration.mMainPreviewExposureTime == this.calibration.mMainTargetExposureTime) {
+            // The path also names the DAC value, so none is built while the setup is still waiting
+            // for that value.
+            boolean setupDone = this.calibration.mInitializedDacState != 0;
+            if (setupDone && !this.calibration.mMainAeResult.isFinish && this.calibration.mMainPreviewExposureTime == this.calibration.mMainTargetExposureTime) {
                 this.calibration.mMainYuvPath = CameraUtil.buildFileName("/sdcard/triple_calibration_mw/main_dump/", "R0", this.calibration.mFrameNumber, this.calibration.mMainPreviewExposureTime, this.calibration.mMainCameraDacValue, null, ".yuv");
             }
             // The main camera is always checked; type 8 also checks wide under the mw directory,
             // type 11 checks tele under the mt directory, and other types check only main.
             if (8 == this.calibration.mCameraType) {
-                if (!this.calibration.mWideAeResult.isFinish && this.calibration.mWidePreviewExposureTime == this.calibration.mWideTargetExposureTime) {
+                if (setupDone && !this.calibration.mWideAeResult.isFinish && this.calibration.mWidePreviewExposureTime == this.calibration.mWideTargetExposureTime) {
                     this.calibration.mWideYuvPath = CameraUtil.buildFileName("/sdcard/triple_calibration_mw/wide_dump/", "R1", this.calibration.mFrameNumber, this.calibration.mWidePreviewExposureTime, this.calibration.mWideCameraDacValue, null, ".yuv");
                 }
-            } else if (11 == this.calibration.mCameraType && !this.calibration.mTeleAeResult.isFinish && this.calibration.mTelePreviewExposureTime == this.calibration.mTeleTargetExposureTime) {
+            } else if (11 == this.calibration.mCameraType && setupDone && !this.calibration.mTeleAeResult.isFinish && this.calibration.mTelePreviewExposureTime == this.calibration.mTeleTargetExposureTime) {
                 this.calibration.mTeleYuvPath = CameraUtil.buildFileName("/sdcard/triple_calibration_mt/tele_dump/", "R2", this.calibration.mFrameNumber, this.calibration.mTelePreviewExposureTime, this.calibration.mTeleCameraDacValue, null, ".yuv");
             }
         }
@@ -227,4 +219,73 @@
         // Logged for every frame, including frames that only passed through the exposure checks.
         Logger.debug("CameraTripleCalibration", "onCaptureCompleted, mFrameNumber: " + this.calibration.mFrameNumber + ", aeMode: " + aeMode + ", afMode: " + afMode + ", iso: " + iso + ", mPreviewFrameTimeStamp: " + this.calibration.mPreviewFrameTimeStamp + ", mMainPreviewExposureTime: " + this.calibration.mMainPreviewExposureTime + ", mMainTargetExposureTime: " + this.calibration.mMainTargetExposureTime + ", mWidePreviewExposureTime: " + this.calibration.mWidePreviewExposureTime + ", mWideTargetExposureTime: " + this.calibration.mWideTargetExposureTime + ", mTelePreviewExposureTime: " + this.calibration.mTelePreviewExposureTime + ", mTeleTargetExposureTime: " + this.calibration.mTeleTargetExposureTime);
     }
+
+    /**
+     * Reads the AF DAC and OIS hall values of one frame and returns whether the one-time setup may
+     * go ahead: either the frame carried all it needs, or the setup has waited long enough.
+     */
+    private boolean readSetupValues(TotalCaptureResult totalCaptureResult) {
+        boolean afDacRead = readAfDacValues(totalCaptureResult);
+        boolean oisHallRead = readOisHallValues(totalCaptureResult);
+        // Without a hall tag no frame can deliver hall values, so they are not waited for.
+        if (afDacRead && (oisHallRead || this.calibration.mGetOisHallTag == null)) {
+            mSetupWaitFrames = 0;
+            return true;
+        }
+        if (mSetupWaitFrames < MAX_SETUP_WAIT_FRAMES) {
+            mSetupWaitFrames++;
+            return false;
+        }
+        Logger.error("CameraTripleCalibration", "onCaptureCompleted, setup values incomplete after " + mSetupWaitFrames + " frames, afDacRead: " + afDacRead + ", oisHallRead: " + oisHallRead);
+        mSetupWaitFrames = 0;
+        return true;
+    }
+
+    /**
+     * Stores the AF DAC values of the frame and returns true, or returns false and leaves the DAC
+     * fields as they were when the frame has no complete array.
+     */
+    private boolean readAfDacValues(TotalCaptureResult totalCaptureResult) {
+        if (this.calibration.mGetAfDacVendorTag == null || totalCaptureResult.get(this.calibration.mGetAfDacVendorTag) == null || ((int[]) totalCaptureResult.get(this.calibration.mGetAfDacVendorTag)).length <= 0) {
+            return false;
+        }
+        Logger.debug("CameraTripleCalibration", "onCaptureCompleted, contains set af dac key");
+        int[] afDacValue = (int[]) totalCaptureResult.get(this.calibration.mGetAfDacVendorTag);
+        // The array is read as main, wide, tele; a shorter array such as [300, 250] is only logged
+        // and sets nothing.
+        if (afDacValue.length < 3) {
+            Logger.error("CameraTripleCalibration", "onCaptureCompleted, get af dac exception, afDacValue: " + Arrays.toString(afDacValue));
+            return false;
+        }
+        this.calibration.mMainCameraDacValue = afDacValue[0];
+        this.calibration.mWideCameraDacValue = afDacValue[1];
+        this.calibration.mTeleCameraDacValue = afDacValue[2];
+        Logger.debug("CameraTripleCalibration", "onCaptureCompleted, get af dac mMainCameraDacValue: " + this.calibration.mMainCameraDacValue + ", mWideCameraDacValue: " + this.calibration.mWideCameraDacValue + ", mTeleCameraDacValue: " + this.calibration.mTeleCameraDacValue);
+        return true;
+    }
+
+    /**
+     * Stores the OIS hall values of the frame and returns true, or returns false and leaves the
+     * hall fields as they were. mGetOisHallTag is not assigned in this callback, so a read succeeds
+     * only if it already holds a key when the frame arrives.
+     */
+    private boolean readOisHallValues(TotalCaptureResult totalCaptureResult) {
+        if (this.calibration.mGetOisHallTag == null || totalCaptureResult.get(this.calibration.mGetOisHallTag) == null || ((int[]) totalCaptureResult.get(this.calibration.mGetOisHallTag)).length <= 0) {
+            return false;
+        }
+        Logger.debug("CameraTripleCalibration", "onCaptureCompleted, contains ois hall key");
+        int[] oisHallValue = (int[]) totalCaptureResult.get(this.calibration.mGetOisHallTag);
+        // Four entries are expected: main X, main Y, tele X, tele Y; the wide camera has no hall
+        // values here.
+        if (oisHallValue.length < 4) {
+            Logger.error("CameraTripleCalibration", "onCaptureCompleted, get ois hall exception, oisHallValue: " + Arrays.toString(oisHallValue));
+            return false;
+        }
+        this.calibration.mMainCameraOisXHallValue = oisHallValue[0];
+        this.calibration.mMainCameraOisYHallValue = oisHallValue[1];
+        this.calibration.mTeleCameraOisXHallValue = oisHallValue[2];
+        this.calibration.mTeleCameraOisYHallValue = oisHallValue[3];
+        Logger.debug("CameraTripleCalibration", "onCaptureCompleted, ois is: " + this.calibration.mMainCameraOisXHallValue + ", " + ", " + this.calibration.mMainCameraOisYHallValue + ", " + this.calibration.mTeleCameraOisXHallValue + ", " + this.calibration.mTeleCameraOisYHallValue);
+        return true;
+    }
 }
